The `Line` constructor spells out the same offset arithmetic four times. Each vertex recomputes `Math.cos(angle) * width / 2.0` or `Math.sin(angle) * width / 2.0` and writes its x, y and zero z by hand. The vertex and index buffers are also built with two nearly identical blocks of direct-buffer setup.

This makes it easy for one corner to drift from the others when the geometry is touched. It also hides the simple shape being built.

The constructor should state each offset once and each corner in one short line. Every line drawn today must get exactly the same vertices and indices as before.

Today the constructor works out `angle` with `Math.atan((startX - endX) / (startY - endY))`. It then fills twelve slots of `squareCoords` one by one. Each x slot is the end point's x plus or minus `Math.cos(angle) * width / 2.0`. Each y slot is the end point's y with the opposite sign of `Math.sin(angle) * width / 2.0`. Each z slot is `0.0f`. The same two trigonometric products appear four times each, and the `0.0f` assignment appears four times. After that come two blocks that allocate a direct `ByteBuffer`, set native order, take a typed view, put the array and rewind. One block is for floats, the other for shorts.

Nothing is wrong with the output. The problem is that the one real idea is buried in index bookkeeping: the quad is the segment widened by a perpendicular half-width offset. A sign slip in slot 7 versus slot 10 would be hard to spot. The slot numbers themselves (0, 3, 6, 9 for x) only restate `COORDS_PER_VERTEX`.

I compute the two offsets once as `offsetX` and `offsetY`, directly after the angle. I keep them as `double`, not `float`, on purpose. The current code evaluates `startX - Math.cos(angle) * width / 2.0` entirely in double and casts the result to float only at the end. If I rounded the offset to float first, some vertices could shift by a ULP. Holding the offset in double and casting only the final coordinate keeps the arithmetic identical, operation for operation.

A small private static `setVertex` takes the array, a vertex number, and double x and y. It writes the cast x, the cast y and a zero z at `vertex * COORDS_PER_VERTEX`. The four corners then read as start minus, start plus, end minus and end plus the offset, with the y sign flipped. This mirrors the "Two triangles sharing the edge 1–2" comment that stays above `mDrawOrder`. The worked example about a vertical line of width 2 still holds. I move it next to the offsets, where it now says the offsets are 1 and 0, instead of leaving it between two slot assignments that no longer exist.

For the buffers, I add `newFloatBuffer` and `newShortBuffer` helpers that perform the same steps as the current blocks: allocate `length * 4` or `length * 2` bytes directly, use native order, put, and set position 0. The final fields `vertexBuffer` and `drawListBuffer` are still assigned exactly once in the constructor. The float and short views differ in element size and view type, so I keep two small methods rather than one generic method that would need casts. The code could also suggest a single loop over a table of signs for the four corners. I reject that because a table of plus and minus ones would be harder to read than four named calls.

Two examples confirm the values are unchanged. The vertical axis line is built with start (0, 1.15), end (0, -1.15) and width 0.02. `angle` is `atan(0 / 2.3) = 0`, so `offsetX` is 0.01 and `offsetY` is 0. The corners are (-0.01, 1.15), (0.01, 1.15), (-0.01, -1.15) and (0.01, -1.15) under both the present and the new lines.

The horizontal axis line runs from (1.15, 0) to (-1.15, 0). `startY - endY` is 0, so the float division gives positive infinity and `atan` returns π/2. `offsetX` is then about 6e-19, effectively zero, and `offsetY` is 0.01. The corners are (1.15, 0.01), (1.15, -0.01), (-1.15, 0.01) and (-1.15, -0.01). Since the same double expressions are evaluated in the same order before the cast, the floats match bit for bit.

A degenerate segment where start equals end gives 0/0, which is NaN, so every vertex is NaN today. The same stays true afterwards. Fixing that is a separate behavioural change and not part of this cleanup. The public surface is unchanged: the constructor signature, `draw`, the package-visible `color` and `colorWhite` arrays, and `COORDS_PER_VERTEX`. The renderer constructs its axis and scale lines with this constructor and calls `draw` on them, and none of those calls need to change.

A test should pin down that the vertex data is unchanged for a vertical, a horizontal and a diagonal segment. Since the buffers are private, that probably means reading them by reflection, or capturing the pointer passed to `glVertexPointer` through a stub `GL10`. The test should also check that the index buffer still holds 0, 1, 2, 1, 2, 3. Both buffers should report position 0 and use native byte order.

@@ -27,46 +27,42 @@
         //angleには角度をラジアン単位で求める
         double angle = Math.atan((startX - endX) / (startY - endY));
 
+        // Offset from the centre line to each long edge, shared by all four vertices.
+        // Example: a vertical line (angle 0) of width 2 gives offsetX 1 and offsetY 0, so the two
+        // vertices of each end sit at x - 1 and x + 1.
+        double offsetX = Math.cos(angle) * width / 2.0;
+        double offsetY = Math.sin(angle) * width / 2.0;
+
         // 4 vertices, drawn as 2 triangles
         float squareCoords[] = new float[4 * COORDS_PER_VERTEX];
 
         //始点側
-        squareCoords[0] = (float) (startX - Math.cos(angle) * width / 2.0);
-        squareCoords[1] = (float) (startY + Math.sin(angle) * width / 2.0);
-        squareCoords[2] = 0.0f;
-
-        // Example: a vertical line (angle 0) of width 2 puts the two vertices of each end at x - 1
-        // and x + 1.
-        squareCoords[3] = (float) (startX + Math.cos(angle) * width / 2.0);
-        squareCoords[4] = (float) (startY - Math.sin(angle) * width / 2.0);
-        squareCoords[5] = 0.0f;
+        setVertex(squareCoords, 0, startX - offsetX, startY + offsetY);
+        setVertex(squareCoords, 1, startX + offsetX, startY - offsetY);
 
         //終点側
-        squareCoords[6] = (float) (endX - Math.cos(angle) * width / 2.0);
-        squareCoords[7] = (float) (endY + Math.sin(angle) * width / 2.0);
-        squareCoords[8] = 0.0f;
-
-        squareCoords[9] = (float) (endX + Math.cos(angle) * width / 2.0);
-        squareCoords[10] = (float) (endY - Math.sin(angle) * width / 2.0);
-        squareCoords[11] = 0.0f;
+        setVertex(squareCoords, 2, endX - offsetX, endY + offsetY);
+        setVertex(squareCoords, 3, endX + offsetX, endY - offsetY);
 
         // Two triangles sharing the edge 1–2. Vertices 0 and 1 are the start side, and 2 and 3 are
         // the end side.
         mDrawOrder = new short[] {0, 1, 2, 1, 2, 3};
 
         // Initialize the vertices byte buffer
-        ByteBuffer bb = ByteBuffer.allocateDirect(squareCoords.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(squareCoords);
-        vertexBuffer.position(0);
+        vertexBuffer = newFloatBuffer(squareCoords);
 
         // Initialize the index buffer
-        ByteBuffer dlb = ByteBuffer.allocateDirect(mDrawOrder.length * 2);
-        dlb.order(ByteOrder.nativeOrder());
-        drawListBuffer = dlb.asShortBuffer();
-        drawListBuffer.put(mDrawOrder);
-        drawListBuffer.position(0);
+        drawListBuffer = newShortBuffer(mDrawOrder);
+    }
+
+    /**
+     * Stores one vertex at the given vertex index, with z fixed at 0.
+     */
+    private static void setVertex(float[] coords, int vertex, double x, double y) {
+        int base = vertex * COORDS_PER_VERTEX;
+        coords[base] = (float) x;
+        coords[base + 1] = (float) y;
+        coords[base + 2] = 0.0f;
     }
 
     public void draw(GL10 gl) {
@@ -85,4 +81,22 @@
         // Disable the vertices buffer
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
+
+    private static FloatBuffer newFloatBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static ShortBuffer newShortBuffer(short[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 2);
+        bb.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = bb.asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
 }
